The support contact dialog's binding exposes its three QR code image views only as three separate fields. Any code that treats them alike has to name each one in turn: loading the codes, toggling their visibility, or sharing one click handler that gets a view or ID back. That code then has to map an ID back to the matching field itself, and it can silently drift if a field is missed. The binding should offer the three QR code views as one fixed, read-only group, and a way to get one of them from its view ID. An ID that is not one of the three should give a clear error.

The binding holds four typed handles. One is the toolbar and three are the QR code image views: `imgQrcodeIos`, `imgQrcodeWebsite` and `imgQrcodeAndroid`. The private constructor receives them only from `bind`, after every lookup has succeeded, so all four are non-null. Nothing in the class treats the three QR code views as a set, although the class comment already describes them that way. A caller that wants to act on all three must spell out three statements. A caller that starts from a clicked `View` or an ID must compare it with each field by hand. The dialog fragment builds this binding through `DialogFragmentSupportContactBinding::inflate`, and it probably populates these images, so that repetition probably lives there today.

I want two things on the binding itself. The first is a read-only list of the three views in declaration order: iOS, website, Android. That is also the order in which `bind` looks them up. The second is a lookup that returns the QR code view whose ID matches. Both belong here because the binding is the one place that knows which views the layout holds. Putting them in the fragment would mean the next user of this layout writes them again.

For the group I choose a `public final List<ImageView> qrcodeImages` field. I do not use an accessor method, because the binding already exposes every handle as a public final field, and a field keeps that style. The constructor builds the list once with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot add to it, remove from it or reorder it. An array would be the other obvious choice, but callers could overwrite its slots. That would break the promise that the group mirrors the three fields. The constructor's note that no field is ever null still holds, since the list is built from the same three non-null arguments.

The lookup, `findQrcodeImage(int id)`, walks the list and compares each view's `getId()` with the argument. Each view was found with `findViewById(id)` using its own `R.id` constant, so its `getId()` equals that constant. I do not keep a separate table of IDs that could fall out of step. With three entries, a linear scan is simpler than a map and costs nothing noticeable.

The unknown-ID case needs a deliberate choice. Returning null would push a null check onto every caller, and a wrong ID is a programming error rather than a normal state. So I throw `IllegalArgumentException`. `bind` builds its message with `getResources().getResourceName(id)`, but I do not reuse that here. That call itself throws for an ID that names no resource, such as `View.NO_ID`, and that would hide the real problem. Instead the message carries the ID in hex. The message is built with `concat`, the way `bind` builds its own message.

Two examples show the behaviour. Today `findQrcodeImage(R.id.img_qrcode_website)` has no equivalent, and the caller writes its own comparison against three fields. With the new method, that call returns the same object as `imgQrcodeWebsite`. `findQrcodeImage(R.id.toolbar)` finds no match among the three QR views and throws `IllegalArgumentException`. `findQrcodeImage(-1)` throws with the message "Not a QR code view ID: 0xffffffff". `qrcodeImages.get(0)` is `imgQrcodeIos` and `qrcodeImages.get(2)` is `imgQrcodeAndroid`. `qrcodeImages.add(...)` throws `UnsupportedOperationException`.

Everything that exists today stays as it is: the four fields, `getRoot`, `inflate` and `bind`, with their exceptions and messages. The fragment's `DialogFragmentSupportContactBinding::inflate` reference compiles unchanged. The class comment is updated to mention the group and the lookup. The new code needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should bind a layout that contains all three views and check several things. `qrcodeImages` should hold exactly `imgQrcodeIos`, `imgQrcodeWebsite` and `imgQrcodeAndroid` in that order. The list should reject modification. `findQrcodeImage` should return each field for its own `R.id`. The toolbar's ID and an unknown ID should both raise `IllegalArgumentException` with the hex ID in the message.

@@ -9,10 +9,15 @@
 import androidx.viewbinding.ViewBinding;
 import com.dortatra.ricevpn.R;
 import com.dortatra.ricevpn.core.widget.AppToolbar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds typed handles to the toolbar and the three QR code image views of
- * dialog_fragment_support_contact; getRoot returns the RelativeLayout type rather than plain View.
+ * dialog_fragment_support_contact; the QR code views are also available together as a read-only
+ * list and one by one through their view ID. getRoot returns the RelativeLayout type rather than
+ * plain View.
  */
 public final class DialogFragmentSupportContactBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -23,6 +28,12 @@
   public final ImageView imgQrcodeAndroid;
 
   /**
+   * The three QR code image views in the order this binding declares them: iOS, website, Android.
+   * The list is fixed when the binding is created and cannot be modified.
+   */
+  public final List<ImageView> qrcodeImages;
+
+  /**
    * Only bind calls this, after all four lookups succeeded, so no field is ever null.
    */
   private DialogFragmentSupportContactBinding(RelativeLayout rootView, AppToolbar toolbar, ImageView imgQrcodeIos, ImageView imgQrcodeWebsite, ImageView imgQrcodeAndroid) {
@@ -31,11 +42,27 @@
     this.imgQrcodeIos = imgQrcodeIos;
     this.imgQrcodeWebsite = imgQrcodeWebsite;
     this.imgQrcodeAndroid = imgQrcodeAndroid;
+    this.qrcodeImages = Collections.unmodifiableList(Arrays.asList(imgQrcodeIos, imgQrcodeWebsite, imgQrcodeAndroid));
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the QR code image view whose view ID is id, for example when one click listener or
+   * image loader serves all three codes and only has a View or an ID to go on.
+   *
+   * @throws IllegalArgumentException if id is not the ID of one of the three QR code views
+   */
+  public ImageView findQrcodeImage(int id) {
+    for (ImageView image : qrcodeImages) {
+      if (image.getId() == id) {
+        return image;
+      }
+    }
+    throw new IllegalArgumentException("Not a QR code view ID: 0x".concat(Integer.toHexString(id)));
   }
 
   /**
